Making somebody the current user only works when that user is not stored yet. If the user already has a row in `organization_user`, `setMe` writes nothing and the old current user stays. If the user is new, the previous one keeps the mark too, so two rows count as current.

Please make it possible to switch the current user to any id, stored or not, so that exactly one row is marked afterwards and stored profile data is kept. It should also be possible to have no current user without deleting anyone. Existing calls must behave as they do today.

`setMe` is a single `INSERT OR IGNORE` that writes the id with `is_current` 1, `is_staff` 0 and `is_edit` 0. That suits an id the table does not hold yet. For an id that is already there, the insert conflicts and is ignored, which its comment states openly: an existing user keeps its current flags. The statement also never touches any other row, so whoever was current before remains current.

Two short examples show both halves of the problem. Suppose `u1` has `is_current` 1, and `u2` is stored with `is_current` 0 and `is_staff` 1. Today `setMe("u2")` changes nothing, and `getMe` still returns only `u1`. Now suppose `u3` is not stored. `setMe("u3")` inserts it with `is_current` 1, and `getMe` returns both `u1` and `u3`, because its query selects every row with `is_current=1`. A caller that wants one current user then has to pick from a list whose order the query does not define.

The obvious shortcut is to turn the conflict rule of `setMe` into a replace. I reject that, because a replace deletes the old row and inserts one that carries only the id and the three flags, so the stored profile of `u2` would be lost and its `is_staff` would drop to 0. It would still leave `u1` marked. The repository also calls `setMe` today and probably relies on it being harmless for a known user, so I leave its SQL alone and only point its comment to the new operation.

What is missing is a pair of plain updates on `is_current`. `unmarkMe` sets the flag to 0 wherever it is 1, and `markMe` sets it to 1 for one id. Neither touches another column, so profile data, `is_staff` and `is_edit` survive. `unmarkMe` is useful on its own as well: it gives the state with no current user while every row stays in the table.

`switchMe` combines them as `unmarkMe`, then `setMe`, then `markMe`. Reusing `setMe` in the middle covers the id that is not stored, since its insert creates the row already marked, and `markMe` then sets a flag that is already 1. For a stored id the insert is ignored and `markMe` does the work. With the examples above, `switchMe("u2")` leaves `u1` with `is_current` 0 and `u2` with `is_current` 1 and `is_staff` still 1, so `getMe` returns only `u2`. `switchMe("u3")` inserts `u3`, and `getMe` returns only `u3`.

The three statements have to run in one transaction. Without it, a failure after `unmarkMe` would leave nobody marked, and a reader could see that gap. The interface already does this for `insertOrUpdateOrganizationUser`, a default method with `@Transaction`, so I follow the same form. It also matters for `getCurrentUser`, which is a `Flowable` over the same flag: Room reruns such a query after the transaction has ended, so the intermediate state with no current user does not reach subscribers. Switching to the user who is already current still updates the row, so subscribers may receive the same content again, which I accept for the simpler statements.

Two interactions deserve a comment rather than more code. A row that is flagged `is_edit` keeps that flag when it becomes current, and `clearEditUser` removes rows by that flag, so it would delete the current user too. Silently dropping `is_edit` would end an edit that the caller did not mention, so I document this on `switchMe`. The second is `insertOrUpdateOrganizationUser`: its update writes whole entities, flags included, so a list built from fresh data can set or drop the mark. Callers already pass such lists, and changing what the update writes would alter their results.

The comments on `getMe` and the file header also need a word. The header should say how the mark moves, and `getMe` should say when its list holds exactly one row, because `setMe` and bulk writes can still leave several marked.

A test with an in-memory database should pin down four cases: switching to a stored user keeps its other columns and unmarks the previous one; switching to an unknown id inserts it as the only current row; switching twice to the same id still gives one row; and `unmarkMe` leaves `getMe` with an empty list while the number of rows stays the same. One more check that `setMe` on a stored id still changes nothing protects the existing callers.

@@ -2,6 +2,9 @@
  * Keeps organization users in organization_user, told apart by three flags. is_current marks the
  * rows read by getMe and getCurrentUser, is_edit the rows read by getEditUsers and removed by
  * clearEditUser, and is_staff=0 selects the rows returned by getAllOrganizationUser.
+ *
+ * switchMe moves is_current to another user and unmarkMe takes it off everybody. Both keep the
+ * rows and all their other columns.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao
 
@@ -31,10 +34,24 @@
 
     /**
      * Writes only the id and the flags. When the insert conflicts with an existing row, nothing is
-     * written, so an existing user keeps its current flags.
+     * written, so an existing user keeps its current flags. Other rows keep is_current as well;
+     * use switchMe to end up with exactly one current user.
      */
     @Query("INSERT OR IGNORE INTO organization_user (id, is_current, is_staff, is_edit) VALUES (:userId, 1, 0, 0)")
     fun setMe(userId: String)
+
+    /**
+     * Leaves the table without a current user. No row is deleted.
+     */
+    @Query("UPDATE organization_user SET is_current=0 WHERE is_current=1")
+    fun unmarkMe()
+
+    /**
+     * Flags a stored user as current and does nothing when no row has this id. Other current rows
+     * stay flagged, so callers normally want switchMe.
+     */
+    @Query("UPDATE organization_user SET is_current=1 WHERE id=:userId")
+    fun markMe(userId: String)
 
     @Query("INSERT OR IGNORE INTO organization_user (id, is_current, is_staff, is_edit) VALUES (:userId, 0, 0, 1)")
     fun setEditUser(userId: String)
@@ -48,6 +65,9 @@
     /**
      * Same query as getCurrentUser, but this Single reads once, while getCurrentUser keeps
      * emitting on table changes.
+     *
+     * The list has one row after switchMe and none after unmarkMe. setMe and bulk writes can leave
+     * several rows flagged.
      */
     @Query("SELECT * FROM organization_user WHERE is_current=1")
     fun getMe(): Single<List<OrganizationUser>>
@@ -67,6 +87,9 @@
     /**
      * The update changes stored users and the insert then adds the rest. Both roll back together
      * if either throws.
+     *
+     * The update writes the flags too, so the given users can set or drop the is_current that
+     * switchMe has placed.
      */
     @Transaction
     fun insertOrUpdateOrganizationUser(users: List<OrganizationUser>) {
@@ -74,6 +97,23 @@
         insert(users)
     }
 
+    /**
+     * Makes this user the only current one. A stored user keeps all other columns, and an unknown
+     * id is inserted the way setMe does it.
+     *
+     * is_edit is kept as well, so clearEditUser still removes a current user who is being edited.
+     */
+    @Transaction
+    fun switchMe(userId: String) {
+        unmarkMe()
+        setMe(userId)
+        markMe(userId)
+    }
+
+    /**
+     * Emits the result of switchMe only after its transaction ends, so subscribers do not get the
+     * moment in which nobody is flagged.
+     */
     @Query("SELECT * FROM organization_user WHERE is_current=1")
     fun getCurrentUser(): Flowable<List<OrganizationUser>>
 }
